The calendar, tournament and club feeds can arrive with blank lines or a byte order mark in front of the XML declaration. The reply goes to the parser exactly as received, so data that is otherwise good can be rejected as malformed and the user gets no calendar. All three feeds should load despite such leading characters. Replies that are really broken must still fail as they do now.

Each of the three getters takes the string returned by `sendHttpRequest` and hands it to `xmlSaxParser.parse` untouched. XML is strict about the start of a document: if there is a declaration, nothing may come before it, not even a line break. A server script that emits a stray newline before its output therefore turns a perfectly usable feed into a document that a conforming parser refuses. In `getClubes` the `XmlException` is wrapped in a `DataServiceException`, so the caller sees a failure and none of the data.

A byte order mark is a similar case. Once the body has been decoded to a string, the mark can survive as the character U+FEFF at index 0. Whether that alone breaks parsing depends on how `XmlSaxParser` feeds the string onward, which still has to be checked. If it reads characters directly, the mark probably counts as illegal content in the prolog. It carries no meaning in a decoded string, so dropping it is right in either case.

I want one small private helper that all three getters apply to the response just before parsing. Skipping straight to the first `<` would be shorter, but it would also swallow an error message printed ahead of the markup and make a broken reply look sound. `String.trim()` is no better: it leaves U+FEFF in place and also touches the end of the text. So the helper skips only the four XML whitespace characters and the mark, in any order, and stops at the first other character. Cleaning up inside the shared parser is possible too, but it would affect any other feed that uses it, which is wider than this need.

Take a reply of a newline followed by `<?xml version="1.0"?><a/>`. Today the parser receives the newline first and must reject the declaration after it; with the helper it receives text starting at `<?xml`. A reply of `Error <a/>` begins with `E`, so it reaches the parser unchanged and still fails. A reply that is null, or consists only of skippable characters, is also passed on as it came, so those cases keep whatever outcome the parser gives them now. One visible side effect is that line numbers in a parse error count from the first real character. A mark decoded with the wrong encoding, showing up as several odd letters, is not covered; that is a configuration mistake I would rather not hide.

The constructor keeps its signature, so the application context that builds this service with a `NetworkClientImpl` and an `XmlSaxParser` needs no change. A test with a stub network client should pin down, for each getter, that a leading newline, a leading U+FEFF and a mix of both yield the same DTO content as the clean reply. It should also check that text before the markup still ends in `DataServiceException`, and that a reply already starting with `<` reaches the parser unaltered.

@@ -61,7 +61,7 @@
 			// The calendar is requested with POST, while tournaments and clubs use GET. The same
 			// xmlEncoding value goes to both the request and the parser.
 			String response = networkClient.sendHttpRequest(urlCalendario, "POST", xmlEncoding); 
-			xmlSaxParser.parse(response, xmlEncoding, calendarioXmlSaxHandler);
+			xmlSaxParser.parse(skipLeadingBlanks(response), xmlEncoding, calendarioXmlSaxHandler);
 			calendario = calendarioXmlSaxHandler.getCalendario();
 			// An empty CalendarioDto's lazy getters return an empty jornada list and a default
 			// TournamentDto, so callers can use the result without null checks.
@@ -83,7 +83,7 @@
 			// Same flow as getCalendario, but with GET against urlTorneos and the tournaments
 			// handler. A null result becomes an empty TournamentsDto.
 			String response = networkClient.sendHttpRequest(urlTorneos, "GET", xmlEncoding); 			
-			xmlSaxParser.parse(response, xmlEncoding, tournamentsXmlSaxHandler);
+			xmlSaxParser.parse(skipLeadingBlanks(response), xmlEncoding, tournamentsXmlSaxHandler);
 			tournaments = tournamentsXmlSaxHandler.getTournaments();
 			if(tournaments == null) {
 				tournaments = new TournamentsDto();
@@ -103,7 +103,7 @@
 			// A null handler result becomes an empty TournamentClubesDto, whose getClub then
 			// returns null for any id.
 			String response = networkClient.sendHttpRequest(urlClubes, "GET", xmlEncoding); 
-			xmlSaxParser.parse(response, xmlEncoding, tournamentClubesXmlSaxHandler);
+			xmlSaxParser.parse(skipLeadingBlanks(response), xmlEncoding, tournamentClubesXmlSaxHandler);
 			tournamentClubes = tournamentClubesXmlSaxHandler.getTournamentClubes();
 			if(tournamentClubes == null) {
 				tournamentClubes = new TournamentClubesDto();
@@ -116,4 +116,25 @@
 		return tournamentClubes;
 	}
 
+	/*
+	 * An XML declaration is only legal at the very start of a document, so whitespace or a byte
+	 * order mark (U+FEFF) in front of it would make a good reply unreadable. Only those
+	 * characters are skipped. Any other leading text is left for the parser to reject, and a
+	 * reply with no content at all is returned as it came.
+	 */
+	private static String skipLeadingBlanks(String response) {
+		if(response == null) {
+			return null;
+		}
+		int start = 0;
+		while(start < response.length() && isSkippable(response.charAt(start))) {
+			start++;
+		}
+		return start == response.length() ? response : response.substring(start);
+	}
+
+	private static boolean isSkippable(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\uFEFF';
+	}
+
 }
